Masked XML loses all namespace information. Element and attribute prefixes are dropped, and namespace declarations are never copied. A namespaced message such as a SOAP envelope therefore comes out as a different document. It can even come out as invalid XML: an element that carries both `xsi:type` and a plain `type` attribute is written with two `type` attributes.

Masked output should keep the input's prefixes and namespace declarations, so the logged body is still the same well-formed XML with only sensitive values replaced. Which fields are masked or excluded must not change.

Today, every start tag is rebuilt from the local name alone. `writeStartElement` calls `xmlWriter.writeStartElement(localName)`, and the comment beside it says plainly that prefixes are not copied and namespace declarations are not copied either. `writeAttributes` does the same for attributes: it reads `getAttributeLocalName(item)` and writes `writeAttribute(localName, value)`. Neither the prefix nor the namespace ever reaches the writer. The masker was built to hide values, but it also rewrites the structure of anything that uses namespaces.

Take the input `<s:Envelope xmlns:s="urn:a"><s:Body><card>1234</card></s:Body></s:Envelope>` with mask fields `["card"]`. Today it yields an `Envelope` element, a `Body` element and a `card` element whose text is `MaskerConstants.STRING_MASK`. All three are unprefixed and in no namespace. Whoever reads the log sees a document that no SOAP endpoint would accept. They cannot tell whether the logged message was broken or the masker broke it.

The worse case is attributes. Take `<item xsi:type="x" type="y" xmlns:xsi="urn:b"/>`. The reader reports two attributes whose local names are both `type`. The current loop writes `type="x" type="y"` on one element. That output is not well-formed XML. The writer does not complain, so nothing fails, and the log quietly holds something no XML tool can parse.

I want the masked output to be the same document with only values replaced. Elements keep their prefix, declarations stay on the element that declares them, and attributes keep their prefix. The masking and exclusion rules must not move. `shouldExcludeRequestFieldName` and its response twin still match the exact local name, and so do the mask checks in `writeStartElement`, `writeAttributes` and the `END_ELEMENT` case. A configured `card` field therefore still hits both `<card>` and `<p:card>`, as it does now.

There is a shortcut: switch the output factory to repairing mode and let it invent declarations. I am not taking it. Repairing writers are free to pick their own prefixes and to place declarations wherever they like. The log would still differ from the message, only in less predictable ways. Copying exactly what the reader reports per element is simpler to reason about. So I set `XMLOutputFactory.IS_REPAIRING_NAMESPACES` to false explicitly in the constructor. False is the usual default, but the copying relies on it, so it should not depend on which StAX implementation ends up on the classpath. I also set `XMLInputFactory.IS_NAMESPACE_AWARE` to true. Without it the reader would report `s:Envelope` as a local name and give no declarations at all. Both settings sit next to the existing DTD and external-entity settings, which I leave exactly as they are.

For elements, `writeStartElement` reads `getPrefix()`. If the prefix is non-empty, it calls the three-argument `writeStartElement(prefix, localName, namespaceURI)`. Otherwise it keeps the single-argument call. An unprefixed element takes its default namespace either from a declaration copied onto the same element or from an ancestor's declaration that was already written. Its name alone is therefore correct. The writer keeps its own element stack, so `writeEndElement` in the `END_ELEMENT` case will close `s:Body` under the same prefixed name without any change there. I only correct the comment so it says so.

Declarations are copied by a new private method, `writeNamespaces`. It loops over `getNamespaceCount()` and, for each entry, calls `writeNamespace(prefix, uri)` for a prefixed declaration and `writeDefaultNamespace(uri)` for the default one. The reader reports only the declarations made on the current element, so inherited bindings are not repeated. An `xmlns=""` that undeclares a default namespace comes back as an empty URI and is written back the same way.

The order matters. Declarations are written before attributes. That matches what the XML syntax needs. It is probably also what a non-repairing writer needs to accept a prefixed attribute whose prefix is bound on the same element. JDK's writer, as far as I know, checks prefixes against the bindings it has recorded from `writeNamespace`.

For attributes, `writeAttributes` now works out the value first: `STRING_MASK` if the local name is a mask field, the real value otherwise. It then writes with `getAttributePrefix(item)` and `getAttributeNamespace(item)` when there is a prefix, and with the local name alone when there is none. That also removes the duplicated `writeAttribute` call that the early `return` used to need.

Readers are not consistent about how they report "no prefix" or "no namespace". Some return null and some return an empty string. So I add two small static helpers. `hasPrefix` treats null and empty alike. `nullToEmpty` turns a null URI into `XMLConstants.NULL_NS_URI`, which needs the `javax.xml.XMLConstants` import. That keeps the writer from being handed a null namespace URI, which some implementations reject.

Several edge cases need to stay right. First, an excluded element that carries declarations. `skipElement` consumes the whole subtree, declarations included. Since declarations are scoped to that subtree, nothing outside it can refer to them, and dropping them is correct. Second, the `xml` prefix, as in `xml:lang`. The reader reports it with the XML namespace, and writers treat that prefix as always bound, so it passes through without a declaration. Third, an attribute without a prefix has no namespace by the rules of XML, so the unprefixed branch is enough for it. Fourth, if a writer rejects an inconsistent binding, that happens in `writeStartElement` or `writeNamespaces`. It surfaces as an `XMLStreamException` and reaches the existing catch in `getMaskedContent`, which returns the usual placeholder. Attribute errors are still only logged, as before.

A caller will notice the change in one way only: the masked string for namespaced input now carries prefixes and `xmlns` declarations. For input without namespaces, every branch falls back to the same single-argument calls as before, so the output is unchanged. `MaskerConfiguration` still builds the masker with `new XmlMasker(maskerProperties)`, and neither that constructor nor `supports`, `doMaskInternal` or `getOrder` changes shape.

Tests should cover four things. The envelope example should come back as `<s:Envelope xmlns:s="urn:a"><s:Body><card>` with masked text and matching prefixed end tags. The `xsi:type` plus `type` example should come back with two distinct attributes, and its output should parse again. A mask field should hit a prefixed element and a prefixed attribute by local name. An exclude field should drop a prefixed element together with its declarations. Finally, a plain document without namespaces should produce output identical to what it produces now.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.stream.IntStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -52,6 +53,11 @@
         // declarations or resolve external entities.
         xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        // The reader must report prefixes and namespace declarations so that they can be copied.
+        xmlInputFactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, true);
+        // Declarations are copied exactly as they appear in the input, so the writer must not add
+        // or rename any of its own.
+        xmlOutputFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, false);
     }
 
     @Override
@@ -161,7 +167,8 @@
                 break;
             case END_ELEMENT:
                 // Only a masked element's end tag clears the flag, so its later children and text
-                // stay masked.
+                // stay masked. The writer closes the element under the same prefixed name it was
+                // opened with.
                 shouldMaskCharacters = shouldMaskCharacters
                         && !this.maskerProperties.getMask().getFields().contains(xmlReader.getLocalName());
                 xmlWriter.writeEndElement();
@@ -178,16 +185,38 @@
     private boolean writeStartElement(XMLStreamReader xmlReader, boolean maskCharacters, XMLStreamWriter xmlWriter)
             throws XMLStreamException {
         var localMaskCharacters = maskCharacters;
-        // Only the local name is written, so prefixes are not copied. StAX does not report
-        // namespace declarations as attributes, so those are not copied either.
+        // Masking still looks at the local name only, so <p:card> and <card> are treated alike.
         var localName = xmlReader.getLocalName();
         // The incoming flag is kept, so an unlisted child of a masked element stays masked.
         if (this.maskerProperties.getMask().getFields().contains(localName)) {
             localMaskCharacters = true;
         }
-        xmlWriter.writeStartElement(localName);
+        var prefix = xmlReader.getPrefix();
+        if (hasPrefix(prefix)) {
+            xmlWriter.writeStartElement(prefix, localName, nullToEmpty(xmlReader.getNamespaceURI()));
+        } else {
+            // An unprefixed element takes its default namespace from a declaration copied below or
+            // from an ancestor, so only the local name is needed.
+            xmlWriter.writeStartElement(localName);
+        }
+        // Declarations go before attributes so that prefixed attributes refer to bound prefixes.
+        writeNamespaces(xmlReader, xmlWriter);
         writeAttributes(xmlReader, xmlWriter);
         return localMaskCharacters;
+    }
+
+    private void writeNamespaces(XMLStreamReader xmlReader, XMLStreamWriter xmlWriter) throws XMLStreamException {
+        // StAX reports only the declarations made on the current element, so inherited bindings
+        // are not repeated. Declarations inside excluded elements are consumed by skipElement.
+        for (int index = 0; index < xmlReader.getNamespaceCount(); index++) {
+            var prefix = xmlReader.getNamespacePrefix(index);
+            var namespaceUri = nullToEmpty(xmlReader.getNamespaceURI(index));
+            if (hasPrefix(prefix)) {
+                xmlWriter.writeNamespace(prefix, namespaceUri);
+            } else {
+                xmlWriter.writeDefaultNamespace(namespaceUri);
+            }
+        }
     }
 
     public int getOrder() {
@@ -196,20 +225,34 @@
     }
 
     private void writeAttributes(XMLStreamReader xmlReader, XMLStreamWriter xmlWriter) {
-        // Attribute masking depends only on the attribute's own name, not on the element flag.
-        // With fields ["number"], <card number="4111" type="x"> keeps type="x" and masks number.
+        // Attribute masking depends only on the attribute's own local name, not on the element
+        // flag or the prefix. With fields ["number"], <card number="4111" type="x"> keeps type="x"
+        // and masks number. Prefixes are kept, so xsi:type and type stay distinct attributes.
         IntStream.range(0, xmlReader.getAttributeCount()).forEach(item -> {
             try {
                 var localName = xmlReader.getAttributeLocalName(item);
-                if (this.maskerProperties.getMask().getFields().contains(localName)) {
-                    xmlWriter.writeAttribute(localName, MaskerConstants.STRING_MASK);
-                    return;
+                var prefix = xmlReader.getAttributePrefix(item);
+                var value = this.maskerProperties.getMask().getFields().contains(localName)
+                        ? MaskerConstants.STRING_MASK
+                        : xmlReader.getAttributeValue(item);
+                if (hasPrefix(prefix)) {
+                    xmlWriter.writeAttribute(prefix, nullToEmpty(xmlReader.getAttributeNamespace(item)), localName,
+                            value);
+                } else {
+                    xmlWriter.writeAttribute(localName, value);
                 }
-                var value = xmlReader.getAttributeValue(item);
-                xmlWriter.writeAttribute(localName, value);
             } catch (XMLStreamException xmlStreamException) {
                 logger.error("Cannot write attribute", xmlStreamException);
             }
         });
     }
+
+    // Readers differ in reporting a missing prefix as null or as an empty string.
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && !prefix.isEmpty();
+    }
+
+    private static String nullToEmpty(String namespaceUri) {
+        return namespaceUri == null ? XMLConstants.NULL_NS_URI : namespaceUri;
+    }
 }
